When a location upload fails because the connection drops, that position is lost for good. The next upload carries only the newest position, so other members see a gap in the track for every stretch of bad coverage. Positions that could not be delivered should reach the server along with a later upload for the same session, within sensible limits. The caller should still get the result or exception for its own position. A position the server refuses must not block newer ones, and nothing should be kept once the session is over for this device.

createLocations builds one CreatedLocationReportRequestDto, wraps it in listOf, and sends it inside locationSharingGraphQLRetryPolicy.retry. If the policy gives up, the exception leaves the function and the report goes with it. Nothing in the function remembers the position, so the next call sends only its own. The retry policy covers a short failure within one call, but it does nothing for an outage that lasts longer than that call.

The request shape already allows something better. The API method takes a list, and each report carries its own sessionId, observedAt and deviceId. A position observed a few minutes ago is therefore still complete when it is sent later. The present code simply never puts more than one element in that list.

Take session "s1" with uploads at 10:00:00, 10:00:10 and 10:00:20, where the first two fail on transport and the third gets through. Today the server learns only the 10:00:20 position. With the new code, the first call fails and its report is held. The second call sends the 10:00:00 and 10:00:10 reports together, fails, and both are held. The third call sends all three reports in one request, with the 10:00:20 report last.

I send the held reports inside the next createLocations call and do not start a background flush. The next upload is a natural moment to find out whether the network is back, and it costs no additional request in the normal case. A separate job would need its own scope, timing and cancellation rules. The price is that a backlog waits until another position is uploaded, which seems right for a feature that uploads regularly.

I keep the backlog in memory and not in SharedPreferences. Persisting it would add a stored format for position data and would raise the question of what to do with it after a restart. Losing the backlog when the process dies is no worse than today, where every failed report is lost at once. This does assume that the repository lives as long as the sharing does. LocationSharingModule constructs it, and I still have to check that it hands out a single instance.

The exception must still reach the caller, because callers may react to it. sendReports therefore holds the reports and rethrows. A caller might also submit the same position again after a failure, and that should not put it in the request twice. takeOldest drops a held report when the new one has the same instant, entity type and device, so the newer copy replaces it.

The important distinction is between a report that was not delivered and one that was refused. If a refused report were held, it would join every later request and could make all of them fail, which would be worse than today. isRefusal treats a RouterError as a refusal, and also an HTTP 400 or 413, because repeating the same body will not help with either status. It looks through the cause chain, since the retry policy may wrap what it catches. Any other exception counts as undelivered.

A refused batch also raises the question of whose fault it is. Suppose the 10:00:00 report is held and the server refuses it together with the 10:00:10 one. On its own, the 10:00:10 report would probably have been accepted, as it is today. createLocations therefore gives up the held reports and sends the new one alone, so the returned flag or the thrown exception concerns only the caller's position. A success flag that is not true for the batch is handled the same way. This can discard good held reports along with a bad one. Splitting the batch to find the culprit would cost more requests than old positions are worth.

Cancellation needs care because CancellationException is an Exception. When an upload is cancelled, nobody knows whether the server received it, so the reports are held and the exception is rethrown. isRefusal excludes cancellation explicitly. Otherwise a cancellation caused by a RouterError would look like a refusal, and createLocations would carry on with a second request. A report that did arrive before the cancellation can be sent again, but with the same observedAt. The same uncertainty applies to a timeout, and I prefer a possible repeat to a certain gap.

The backlog needs two limits. One session holds at most 500 reports, and the oldest go first when that is exceeded, because recent positions matter more to people following along. At one upload every ten seconds, that covers about 83 minutes. A request carries at most 50 reports including the new one, so 120 held reports leave with three successful uploads, as 49, 49 and 22. The new position is in each of those requests, so catching up never delays it.

Calls can overlap, so takeOldest and hold are synchronized. I do not keep a lock during the request, because a slow retry would then block every later upload. Reports taken by one call are out of the backlog until that call fails, so an overlapping call does not send them as well. hold sorts by instant after merging, because two overlapping failures can return their reports in either order.

The backlog also has to end with the session. clearSession and a successful removeAllSessions drop every backlog, while exitSession drops the backlog of the session it left or ended, even when that is not the stored one. An unsuccessful exit or removal keeps the reports, since the session may still be running. An upload may still be in flight at that moment and fail afterwards. It writes to the LocationReportBacklog object it started with, which is no longer in the map, so its reports cannot come back in a later request.

The method signature does not change, so callers compile as before. What changes for them is the content of a request after a failure, and a second request when a batch with held reports is refused. With an empty backlog, a call still sends exactly one report and returns the same flag. The comments that describe what the repository keeps and what clearSession removes need to mention the held reports as well.

Tests with a fake API and a retry policy that runs its block once should pin down the content of each request. They should cover the three-upload example with its order, a RouterError on a batch followed by the new report alone, and a lone refused report that does not return in the next call. They should also cover a cancelled upload, a resubmitted position that appears once, and the limits at 50 and 500. For the end of a session, a test should suspend an upload, call clearSession, let the upload fail, and check that the next call for that session sends only its own report.

@@ -4,6 +4,8 @@
  * LocationTrackerBodyDto and then to an Active state, and saves the token, session id and
  * metadata; any failure becomes NotActive. Leave and end go through exitSession. The subscription
  * is a channel flow that restarts while its policy allows and ends with a NotActive emission.
+ * Location reports that could not be delivered are held in memory, per session, and go out with the
+ * next upload; reports the server refuses are given up.
  */
 package com.galrotra.locationsharing.api
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.RouterError
 import com.galrotra.core.log.Log
 import com.galrotra.core.network.connectivity.ConnectivityUtils
@@ -26,7 +29,9 @@
 import com.galrotra.locationsharing.impl.toSubscriptionLocationSharingError
 import com.galrotra.supergraph.fragment.LocationTrackerBodyFragment
 import dagger.Lazy
+import java.net.HttpURLConnection
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -48,9 +53,25 @@
 private const val KEY_CONSISTENCY_TOKEN = "location_sharing_consistency_token"
 
 /**
+ * Limits for undelivered location reports: how many one session holds, the oldest giving way first,
+ * and how many one request carries, the new report included.
+ */
+private const val MAX_HELD_REPORTS_PER_SESSION = 500
+private const val MAX_REPORTS_PER_REQUEST = 50
+
+/**
+ * HTTP answers that the same request body would get again, so sending it later is pointless.
+ */
+private val REFUSING_HTTP_STATUSES = setOf(
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+)
+
+/**
  * The location-sharing repository over the supergraph's location-tracker operations: requests go through the
  * GraphQL retry policy, the session subscription through the subscription retry policy; the session id and the
- * consistency token are kept in SharedPreferences, the session metadata in the offline cache.
+ * consistency token are kept in SharedPreferences, the session metadata in the offline cache, and location
+ * reports that could not be delivered in memory, until a later upload takes them along.
  */
 internal class LocationSharingRepositoryGraphQL(
     private val locationSharingApiGraphQL: LocationSharingApiGraphQL,
@@ -73,6 +94,12 @@
      */
     val _locationSharingState = MutableStateFlow<SessionState?>(null)
     var locationSharingMembersCache: List<LocationSharingMember> = emptyList()
+    /**
+     * Undelivered location reports by session id. An upload keeps using the backlog it started
+     * with, so when a session's entry is removed meanwhile, a late failure writes to an object that
+     * no later upload reads.
+     */
+    private val locationBacklogs = ConcurrentHashMap<String, LocationReportBacklog>()
 
     override suspend fun createNewSession(
         deviceId: String,
@@ -122,6 +149,11 @@
 
     override fun getLocationSharingState(): StateFlow<SessionState?> = _locationSharingState.asStateFlow()
 
+    /**
+     * Sends the new location after any held reports of the same session, oldest first, in one
+     * request. The result or exception is about the new report; if that one cannot be delivered, it
+     * is held for a later call and the exception still reaches the caller.
+     */
     override suspend fun createLocations(
         locationUpdate: LocationUpdate,
         sessionId: String,
@@ -129,15 +161,28 @@
         observedAt: ZonedDateTime,
         deviceId: String,
     ): Boolean {
-        // orThrow inside the retry block turns GraphQL errors into exceptions the policy can see;
-        // an exception leaving retry is not caught here.
-        val response = locationSharingGraphQLRetryPolicy.retry {
-            locationSharingApiGraphQL.createLocations(
-                listOf(CreatedLocationReportRequestDto(locationUpdate, sessionId, entityType, observedAt, deviceId)),
-            ).orThrow()
-        }
-        // Missing data or a null flag gives false.
-        return response.data?.locationTrackerCreateLocation?.locationTrackerBodyFragment?.success == true
+        val backlog = locationBacklogs.getOrPut(sessionId) { LocationReportBacklog() }
+        val newReport = PendingLocationReport(
+            entityType = entityType,
+            deviceId = deviceId,
+            observedAt = observedAt,
+            request = CreatedLocationReportRequestDto(locationUpdate, sessionId, entityType, observedAt, deviceId),
+        )
+        // One place in the request belongs to the new report; what does not fit waits for the next
+        // call.
+        val heldReports = backlog.takeOldest(MAX_REPORTS_PER_REQUEST - 1, newReport)
+        if (heldReports.isNotEmpty()) {
+            val accepted = try {
+                sendReports(backlog, heldReports + newReport)
+            } catch (e: Exception) {
+                if (!e.isRefusal()) throw e
+                false
+            }
+            if (accepted) return true
+            // The refusal may concern the held reports only, so they are given up and the new
+            // report gets a request of its own.
+        }
+        return sendReports(backlog, listOf(newReport))
     }
 
     /**
@@ -169,9 +214,11 @@
     }
 
     /**
-     * Only the session id is removed; the consistency token and the offline metadata stay.
+     * Of the stored values only the session id is removed; the consistency token and the offline
+     * metadata stay. Held location reports are dropped for every session.
      */
     override suspend fun clearSession() {
+        locationBacklogs.clear()
         prefsProvider.get().edit().remove(KEY_SESSION_ID).apply()
         clearMembersCache()
         _locationSharingState.value = SessionState.NotActive()
@@ -193,7 +240,10 @@
 
     override suspend fun removeAllSessions(): Boolean {
         val response = locationSharingGraphQLRetryPolicy.retry { locationSharingApiGraphQL.removeAllSessions().orThrow() }
-        return response.data?.locationTrackerRemoveAllSessions?.success == true
+        val success = response.data?.locationTrackerRemoveAllSessions?.success == true
+        // After a failed removal the sessions may still run, so their held reports stay.
+        if (success) locationBacklogs.clear()
+        return success
     }
 
     override fun clearMembersCache() {
@@ -274,6 +324,8 @@
     private suspend fun exitSession(sessionId: String, request: suspend () -> LocationTrackerBodyFragment?): Boolean {
         // A null fragment or non-true flag is failure; request exceptions propagate.
         val success = locationSharingGraphQLRetryPolicy.retry { request() }?.success == true
+        // Held reports go with the session they belong to, whether or not it is the stored one.
+        if (success) locationBacklogs.remove(sessionId)
         // Exiting another session keeps this device's stored session, members and state.
         if (success && restoreSessionId() == sessionId) {
             clearSession()
@@ -298,6 +350,27 @@
         )
     }
 
+    /**
+     * Sends [reports] in one request. Unless the server refused them, a failure returns them to
+     * [backlog]; the exception is rethrown in either case.
+     */
+    private suspend fun sendReports(backlog: LocationReportBacklog, reports: List<PendingLocationReport>): Boolean {
+        val response = try {
+            // orThrow inside the retry block turns GraphQL errors into exceptions the policy can
+            // see.
+            locationSharingGraphQLRetryPolicy.retry {
+                locationSharingApiGraphQL.createLocations(reports.map { it.request }).orThrow()
+            }
+        } catch (e: Exception) {
+            // This includes cancellation: whether the server got the reports is unknown then, and a
+            // repeated report is better than a gap.
+            if (!e.isRefusal()) backlog.hold(reports)
+            throw e
+        }
+        // Missing data or a null flag gives false.
+        return response.data?.locationTrackerCreateLocation?.locationTrackerBodyFragment?.success == true
+    }
+
     private fun <D : Operation.Data> ApolloResponse<D>.orThrow(): ApolloResponse<D> {
         // Errors are checked before the transport exception, so a response with both throws
         // RouterError.
@@ -311,4 +384,61 @@
      */
     private fun <D : Operation.Data> ApolloResponse<D>.body(select: (D) -> LocationTrackerBodyFragment?): LocationTrackerBodyFragment? =
         orThrow().data?.let(select)
+
+    /**
+     * True when the server answered and turned the request down, also if the retry policy wrapped
+     * that answer in another exception. Cancellation is never a refusal, whatever caused it.
+     */
+    private fun Exception.isRefusal(): Boolean =
+        this !is kotlinx.coroutines.CancellationException &&
+            generateSequence<Throwable>(this) { it.cause }.any { cause ->
+                cause is RouterError ||
+                    (cause is ApolloHttpException && cause.statusCode in REFUSING_HTTP_STATUSES)
+            }
 }
+
+/** A location report ready to be sent, with the values that tell it from other reports of its session. */
+private class PendingLocationReport(
+    val entityType: String,
+    val deviceId: String,
+    val observedAt: ZonedDateTime,
+    val request: CreatedLocationReportRequestDto,
+) {
+
+    /** Compares instants, so the same moment written in two time zones counts as one. */
+    fun isSameObservation(other: PendingLocationReport): Boolean =
+        observedAt.toInstant() == other.observedAt.toInstant() &&
+            entityType == other.entityType &&
+            deviceId == other.deviceId
+}
+
+/**
+ * The undelivered location reports of one session, ordered by observation time. Reports being sent
+ * are not in here, so overlapping uploads never take the same report twice.
+ */
+private class LocationReportBacklog {
+
+    private var reports: List<PendingLocationReport> = emptyList()
+
+    /**
+     * Removes and returns up to [limit] of the oldest reports. A held copy of [newReport], left from
+     * an earlier attempt by the caller, is dropped in favour of the new one.
+     */
+    @Synchronized
+    fun takeOldest(limit: Int, newReport: PendingLocationReport): List<PendingLocationReport> {
+        val others = reports.filterNot { it.isSameObservation(newReport) }
+        reports = others.drop(limit)
+        return others.take(limit)
+    }
+
+    /**
+     * Adds [undelivered] to the held reports. Sorting is needed because overlapping uploads can fail
+     * in any order; beyond the limit the oldest reports are lost.
+     */
+    @Synchronized
+    fun hold(undelivered: List<PendingLocationReport>) {
+        reports = (reports + undelivered)
+            .sortedBy { it.observedAt.toInstant() }
+            .takeLast(MAX_HELD_REPORTS_PER_SESSION)
+    }
+}
